Saving a data: URL from the browser fails or produces a wrong file for many perfectly valid URLs. A URL with no parameters, such as "data:text/plain,hello" or "data:,Hello", is reported as a failed download. A ';' inside the payload is taken as part of the media type, which yields an odd file extension. A URL with no comma at all is "saved" with the URL text itself as content. Data URLs should be read per RFC 2397: the header ends at the first comma, and an empty media type means text/plain. A URL without data should be reported as a failure.

The data: branch of startDownload reads the URL with three independent searches over the whole string. The media type is the text between the first ':' and the first ';'. The payload is everything after the first ','. The base64 flag comes from whether the part up to and including the first comma ends with ";base64," in any case. The comment above the block says the header is parsed up to the first comma, but only the payload and base64 lookups respect that boundary. The media type lookup does not, and nothing checks that a comma exists at all.

This breaks in several ways. Take "data:text/plain,hello", a valid and very common data URL. It has no ';', so url.indexOf(";") returns -1. substring(5, -1) throws, the catch logs it, and every listener gets onDownloadFailed. The short form "data:,Hello", which RFC 2397 defines as text/plain, fails the same way. So the browser cannot save a plain data URL unless it happens to carry a parameter.

The second case is quieter. With "data:text/plain,a;b" the first ';' sits inside the payload. The media type becomes "text/plain,a" and the extension becomes "plain,a", so the generated name is a UUID followed by ".plain,a". The payload "a;b" and base64 false are still right, but the file name and the media type passed to DataUrlDownloadTask are wrong.

The third case is the worst. With "data:image/png;base64", where the comma is missing, the ';' search succeeds and gives "image/png". Then url.indexOf(",") is -1, so the payload becomes url.substring(0), the entire URL. The base64 test looks at url.substring(0, 0), the empty string, and says false. onDownloadStarted fires, the task is queued, and a ".png" file is written whose bytes are the literal URL text. The user sees a successful download of a broken image.

The root cause is the same in all three: the header is never isolated before it is taken apart. The fix is to do what RFC 2397 describes. Find the colon, find the first comma after it, and treat everything between them as the header and everything after the comma as the payload. The header is a ';'-separated list. Its first entry is the media type. Its last entry, when it is not also the first and equals "base64" ignoring case, marks base64 data. If there is no comma, the URL carries no data, and the only honest result is a failure.

I considered keeping the existing structure and patching each lookup: clamp the ';' search to before the comma, and fall back when it returns -1. That would need three or four index checks in the middle of the string slicing, and the try/catch would still be doing the validation by catching StringIndexOutOfBoundsException. I would rather parse once into a small value holder and let the method return null for a malformed URL. The caller then has one explicit failure path instead of relying on an exception. That holder and the parse method live in this class, because the controller is the only place that decides how a data URL becomes a file name, media type, payload and flag for DataUrlDownloadTask.

For the empty media type I fall back to "text/plain", the RFC default, kept as a constant next to LOG. I deliberately do not replace a media type that merely lacks a '/'. Today "data:png;base64,..." yields media type "png" and extension "png", because mediaType.indexOf("/") + 1 is 0 and the whole string is kept. That lenient behaviour is harmless and some pages probably rely on it, so the extension rule stays the same: everything after the first '/', or the whole media type when there is none. Only the empty case changes, because an empty media type would otherwise produce a name ending in a bare dot.

For the base64 flag, the current test requires a ';' before "base64" and ignores case. Checking the last header entry with equalsIgnoreCase, and only when the header has more than one entry, keeps exactly that meaning. A header of just "base64" is not a flag, both before and after. "data:text/plain;charset=utf-8;BASE64,QQ==" stays base64 true. "data:;base64,QQ==" now parses to text/plain with base64 true, where today it gives an empty media type and a file name ending in ".".

I split the header with split(";", -1) so that trailing empty entries are kept. An empty header then yields a single empty entry instead of an empty array, and params[0] is always safe to read. Because the split only ever sees the header, a ';' in the payload can no longer leak into the media type. The comma search starts just after the colon, which is where the header begins.

With the exception path gone, the failure branch logs an explicit message instead of an exception, then runs the same listener loop as before and returns before any started notification. Listeners therefore see onDownloadFailed for a comma-less URL, where today they see onDownloadStarted followed by a bogus file. The generated name still uses a random UUID plus the extension when the caller gave no file name. The started loop and the handoff to DataUrlDownloadTask keep their order, and the task now takes three of its values from the parsed holder. The toLowerCase(Locale.ROOT) call was the only use of Locale, so that import goes.

Walking the examples through the new lines: "data:image/png;base64,AAAA" gives header "image/png;base64", entries "image/png" and "base64", media type "image/png", extension "png", data "AAAA", base64 true. That is identical to today. "data:text/plain,hello" gives header "text/plain", a single entry, media type "text/plain", extension "plain", data "hello", base64 false, where today it fails. "data:,Hello" gives an empty header, media type "text/plain", data "Hello". "data:text/plain,a;b" gives media type "text/plain" and data "a;b". "data:image/png;base64" has no comma after the colon, so the parse returns null and listeners get onDownloadFailed.

The non-data path is untouched. It still builds a DownloadManager.Request, catches IllegalArgumentException, and reports success by posting DownloadStartTask. Nothing in queryDownloads, the removal logic or groupByDay depends on this parsing.

A test should pin down each of those examples against the parse method directly: media type, extension, payload and flag. It should check mixed-case ";Base64" and a header whose only entry is "base64". It should also check that a URL without a comma returns null. At the startDownload level, a registered listener should receive exactly one onDownloadFailed and no onDownloadStarted for "data:image/png;base64". For "data:text/plain,hello" with no file name, the name passed to onDownloadStarted should end in ".plain".

@@ -40,13 +40,16 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class DownloadController {
     public static final ThLogger LOG = ThLogger.forClass(DownloadController.class);
+    /**
+     * Media type of a data: URL whose header names none, as RFC 2397 specifies.
+     */
+    private static final String DEFAULT_DATA_URL_MEDIA_TYPE = "text/plain";
     public static volatile DownloadController instance;
     public final Context context;
     public final DownloadManager downloadManager;
@@ -168,25 +171,14 @@
         // data: URLs carry their content inline, so DataUrlDownloadTask decodes and writes them on
         // the background executor instead of passing them to DownloadManager.
         if (UrlUtils.isDataUrl(url)) {
-            String mediaType;
-            String data;
-            boolean base64;
-            try {
-                // The header is parsed up to the first comma. Example:
-                // "data:image/png;base64,AAAA" gives media type "image/png", extension "png", data
-                // "AAAA" and base64 true. It also gives a random UUID name ending in ".png" when
-                // none was given. A URL without ';' makes indexOf return -1, the substring call
-                // throws, and listeners get onDownloadFailed.
-                mediaType = url.substring(url.indexOf(":") + 1, url.indexOf(";"));
-                String extension = mediaType.substring(mediaType.indexOf("/") + 1);
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = UUID.randomUUID().toString() + "." + extension;
-                }
-                data = url.substring(url.indexOf(",") + 1);
-                // The base64 flag is checked case-insensitively, so ";BASE64," also counts.
-                base64 = url.substring(0, url.indexOf(",") + 1).toLowerCase(Locale.ROOT).endsWith(";base64,");
-            } catch (Exception e) {
-                thLogger.error(null, e);
+            // The header is parsed up to the first comma. Example: "data:image/png;base64,AAAA"
+            // gives media type "image/png", extension "png", data "AAAA" and base64 true. It also
+            // gives a random UUID name ending in ".png" when none was given. "data:,Hello" gives
+            // media type "text/plain" and data "Hello". A URL with no comma carries no data, so
+            // listeners get onDownloadFailed.
+            ParsedDataUrl parsed = parseDataUrl(url);
+            if (parsed == null) {
+                thLogger.error("Malformed data url, no comma before the data", null);
                 ArrayList<DownloadEventListener> failedListeners = this.listeners;
                 if (failedListeners != null) {
                     int size = failedListeners.size();
@@ -198,6 +190,9 @@
                     }
                 }
                 return;
+            }
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = UUID.randomUUID().toString() + "." + parsed.extension;
             }
             // For data: URLs, onDownloadStarted runs on the calling thread before the background
             // task is queued.
@@ -211,7 +206,7 @@
                     listener.onDownloadStarted(fileName);
                 }
             }
-            BackgroundExecutor.executor.execute(new DataUrlDownloadTask(this, fileName, data, mediaType, base64));
+            BackgroundExecutor.executor.execute(new DataUrlDownloadTask(this, fileName, parsed.data, parsed.mediaType, parsed.base64));
         } else {
             if (TextUtils.isEmpty(fileName)) {
                 // When the caller supplied no name, UrlUtils.guessFileName is given the URL and
@@ -247,6 +242,35 @@
             // with the file name.
             this.handler.post(new DownloadStartTask(1, this, fileName));
         }
+    }
+
+    /**
+     * Splits a data: URL as RFC 2397 describes. The header runs from the first ':' to the first
+     * ',' after it, and everything after that comma is the data. The header is a ';'-separated
+     * list: its first entry is the media type, "text/plain" when empty, and its last entry marks
+     * base64 data when it is not the first one and equals "base64" in any case, so ";BASE64,"
+     * also counts. The extension is the media type after its first '/', or the whole media type
+     * when it has none. Returns null when no comma follows the colon, since the URL then carries
+     * no data.
+     */
+    static ParsedDataUrl parseDataUrl(String url) {
+        int colonIndex = url.indexOf(":");
+        if (colonIndex < 0) {
+            return null;
+        }
+        int commaIndex = url.indexOf(",", colonIndex + 1);
+        if (commaIndex < 0) {
+            return null;
+        }
+        String[] params = url.substring(colonIndex + 1, commaIndex).split(";", -1);
+        String mediaType = params[0];
+        if (TextUtils.isEmpty(mediaType)) {
+            mediaType = DEFAULT_DATA_URL_MEDIA_TYPE;
+        }
+        String extension = mediaType.substring(mediaType.indexOf("/") + 1);
+        boolean base64 = params.length > 1 && "base64".equalsIgnoreCase(params[params.length - 1]);
+        String data = url.substring(commaIndex + 1);
+        return new ParsedDataUrl(mediaType, extension, data, base64);
     }
 
     public final void removeDownload(DownloadItem downloadItem, boolean delayed) {
@@ -357,6 +381,23 @@
     }
 
     /**
+     * The parts of a data: URL that DataUrlDownloadTask and the generated file name need.
+     */
+    static final class ParsedDataUrl {
+        final String mediaType;
+        final String extension;
+        final String data;
+        final boolean base64;
+
+        ParsedDataUrl(String mediaType, String extension, String data, boolean base64) {
+            this.mediaType = mediaType;
+            this.extension = extension;
+            this.data = data;
+            this.base64 = base64;
+        }
+    }
+
+    /**
      * Callbacks for download start, failure and completion; the controller calls them in list
      * order.
      */
